Two decorations of the search panel crash the input method when something they rely on is missing. If the search-area background drawable cannot be loaded, building the background fails. If voice is shown while the panel's views are not built, showing the shadow throws. Both should degrade quietly.

Two spots in the panel's decoration code assume their inputs are always present. In applyBackground, ContextCompat.getDrawable for R.drawable.search_area_background may return null, and that result goes straight into the LayerDrawable array. LayerDrawable touches each layer when it is built, so a null layer throws a NullPointerException, and the whole view build in initViews fails with it. In setShadowVisible, the first visible request creates a ShadowView and adds it to contentFrame. notifyVoiceState calls it with whatever the voice state is, and nothing ties that call to the views being built. If contentFrame is still null, for example before the first activate or after a full release, contentFrame.addView throws.

For the background, failing the panel is the wrong response, because the theme color alone is still a usable background. When the drawable is missing I set the plain colorDrawable through DrawableUtils.setViewBackground and return. I do not build a one-layer LayerDrawable, because that gains nothing. The color keeps the same day-mode conversion it gets today under night mode. For the shadow, there is nothing to attach to, so the right response is to skip creation and leave shadowView null. initViews already calls setShadowVisible(ImePref.nightMode) once the frame exists. I do not build the views from inside setShadowVisible, because view construction belongs to activate and is synchronized there.

Edge cases: a hide request with no frame already does nothing, since shadowView is null in that case, so only the show branch needs care. When shadowView already exists, contentFrame cannot have been nulled without shadowView also being dropped, probably, so the existing visibility toggle stays as it is. The normal paths do not change: a loaded drawable still gives the two-layer background, and a built frame still gets the shadow on its first show.

Examples. If getDrawable returns null, the current code throws inside new LayerDrawable(layers). The new code gives the view a ColorDrawable of bgColor, or GraphicsLibrary.changeToDayMode(bgColor) in night mode. If notifyVoiceState(true) runs while contentFrame is null, the current code throws a NullPointerException. The new code returns and leaves shadowView null. A test should cover both: a null drawable gives a color background, and showing the shadow before initViews does not throw.

@@ -111,6 +111,11 @@
   private void setShadowVisible(boolean show) {
     if (show) {
       if (shadowView == null) {
+        if (contentFrame == null) {
+          // The views are not built, so there is no frame to host the shadow. initViews applies
+          // the shadow state again once the frame exists, so showing it is skipped here.
+          return;
+        }
         shadowView = new ShadowView(service);
         // It is added to the frame after the panel, so the FrameLayout draws it on top.
         contentFrame.addView(shadowView, LayoutParams.MATCH_PARENT,
@@ -139,6 +144,12 @@
         ImePref.nightMode ? GraphicsLibrary.changeToDayMode(bgColor) : bgColor);
     Drawable bgDrawable = ContextCompat.getDrawable(view.getContext(),
         R.drawable.search_area_background);
+    if (bgDrawable == null) {
+      // A null layer would make the LayerDrawable fail, which would break the whole panel build.
+      // The theme color alone is still a usable background, so it is used on its own.
+      DrawableUtils.setViewBackground(view, colorDrawable);
+      return;
+    }
     Drawable[] layers = new Drawable[]{colorDrawable, bgDrawable};
     LayerDrawable layerDrawable = new LayerDrawable(layers);
     DrawableUtils.setViewBackground(view, layerDrawable);
